The news list screen crashes on launch data it does not expect. If the Intent carries any extras but no category list under the list key, the screen treats it as a newstance launch, ends up with no list and fails while building tabs. A starting tab index below zero, or at or beyond the number of categories, also crashes tab selection. Launch data that cannot be used should not bring the screen down. Without a stored list, the categories should be fetched as for a plain launch. An unusable start index should open the first tab.

There are two ways to open this screen. newstance puts a Serializable list under TYPE_LIST and an int under POSITON into a Bundle, but only when the list is non-null. A plain Intent, like the one the home page fragment builds, carries no list. initView tells the two apart with a single test: getIntent().getExtras() == null. If there are no extras, the screen fetches the categories with newsHeaderQuery. If there are any extras at all, it casts getSerializable(TYPE_LIST) to a List, reads POSITON, and calls initViewPager right away.

That test is too coarse. An Intent can carry extras for many reasons. Another caller might add an unrelated key, or a launcher might add its own extras. In that case getSerializable(TYPE_LIST) returns null, the cast succeeds on null, and itemList becomes null. The for loop at the top of initViewPager then throws a NullPointerException before any tab exists. The same happens if the value under TYPE_LIST is not a List at all, except that the failure is a ClassCastException in initView. The comment above the branch even says that any extras are taken as coming from newstance, so the weakness is written into the code.

The second problem sits at the end of initViewPager. When position is not 0, the code calls tabLayout.getTabAt(position).select() and then viewPager.setCurrentItem(position). The comment states the precondition plainly: getTabAt returns null for an index at or beyond the tab count, so position must stay below itemList's size. Nothing checks it. position is read straight from the extras, and LegalServiceTypeActivity passes a caller-chosen position along with its list. A position of 4 with four items makes getTabAt return null, and select() on null crashes. TabLayout also returns null for a negative index, so -1 fails the same way. Negative values are not excluded anywhere, since the only test is position != 0.

For the first problem I want the branch to depend on the thing it actually needs, namely a List under TYPE_LIST, and not on whether extras exist. I will move the reading into a small private helper. It returns the stored list, or null when there are no extras, no value under the key, or a value that is not a List. initView then branches on that result. A null result takes the fetch path exactly as a plain launch does today: an empty itemList, newsHeaderQuery, and the bottom bar hidden. A non-null result takes the newstance path: itemList is set, position is read from the extras, and initViewPager is called. Because the list only comes back non-null when extras exist, getExtras() in that branch cannot be null.

I did think about other answers for the missing-list case. One is to show an empty pager with the bottom bar visible, which is roughly what an empty list from newstance gives today. But a launch with no usable list is, in substance, a plain launch, and the code already has a complete path for that: fetching the "newsHeader" categories. Reusing it gives the user real tabs and not a blank screen. An empty but present list is different, because a caller deliberately passed it. I leave that alone. It still goes down the newstance path and builds zero tabs, with position 0 and no selection calls, as today.

The instanceof check narrows the unchecked cast but cannot verify the element type. That part still relies on newstance, whose parameter type fixes what goes in. I keep the comment saying so next to the cast, and I put the SuppressWarnings on the helper only.

For the start index, I need to decide what an unusable value should mean. Clamping to the last tab is one choice. Falling back to the first tab is the other, and it matches what a launch without an index already does, because position stays 0 and no selection happens. I prefer the first tab. A stale or wrong index says nothing reliable about which category the user wanted, and the first tab is the screen's neutral state. I will add a small static helper that returns the index when it lies in 0 up to but not including the count, and 0 otherwise. initViewPager will compare that result with 0 before calling select and setCurrentItem.

I will compute the count from tabLayout.getTabCount() after setupWithViewPager, because that is exactly the range getTabAt checks. setCurrentItem works on the adapter's page count. That is probably the same number, since the adapter gets one fragment per item and the tabs are built from the adapter, but the tab count is the bound that protects the crashing call. I am leaving the field position as it is and using a local start index, so the field keeps the value read from the extras.

Example one: newstance with four items and position 2. Today, position != 0, getTabAt(2) returns the third tab, and both it and page 2 are selected. After the change, the helper returns 2 for a count of 4, so the same third tab opens. Example two: four items and position 4. Today, getTabAt(4) returns null and select() throws, so the activity dies during initView. After the change, the helper returns 0, no selection call is made, and the first tab shows. The same holds for position -1. Example three: an Intent with some unrelated extra and no TYPE_LIST. Today, itemList is null and initViewPager throws on the loop. After the change, the helper returns null, the categories are fetched, the bottom bar is hidden, and the tabs appear when callResponse receives a non-empty dict list.

The fetch path does not touch position, so after a "newsHeader" reply it is still 0 and the helper returns 0 whatever the count is. That path behaves as before. A reply with no dict values still leaves the pager without an adapter, as its comment says. I am not changing that here.

Several comments become false or incomplete and need updating. The file header says that an Intent with no extras is what triggers the fetch. The position field's comment says only that it is read from the extras. The newstance javadoc says nothing about an out-of-range position. The comment before the selection in initViewPager states the size precondition as something callers must uphold, when the code now handles it. I will rewrite each of them to describe the new behaviour. No constant, key name or public signature changes. newstance still writes the same two keys with the same types, so every existing caller gets what it gets today.

A test should pin down the index helper: -1, 0 and 4 with a count of 4 give 0; 2 with a count of 4 gives 2; and any index with a count of 0 gives 0. That is why I make the helper static and package-visible. At the activity level, a test should launch with an Intent whose extras lack TYPE_LIST and check that the bottom bar is gone and that no crash occurs before the reply. A second check should launch through newstance with an out-of-range position and confirm that the first tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows news in tabs, one JournalismListFragment per category item, inside a ViewPager linked to a
- * TabLayout. The category list comes from one of two places. If the screen was opened through
- * newstance, the list and a starting tab index come from the Intent extras. If the Intent has no
- * extras, the list comes from a "newsHeader" request whose reply arrives in callResponse. Both
- * paths end in initViewPager, which needs itemList filled and the views found by initView first.
+ * TabLayout. The category list comes from one of two places. If the Intent carries a list under
+ * TYPE_LIST, as newstance stores it, the list and a starting tab index come from the extras. In
+ * any other case, including an Intent whose extras hold no such list, the list comes from a
+ * "newsHeader" request whose reply arrives in callResponse. Both paths end in initViewPager, which
+ * needs itemList filled and the views found by initView first. A starting index that names no tab
+ * opens the first tab.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -69,14 +71,16 @@
     static final String TYPE_LIST = "tipeList";
     static final String POSITON = "position";
     /**
-     * Tab shown at start. It is read from the extras, and otherwise stays 0.
+     * Tab shown at start. It is read from the extras together with the list, and otherwise stays
+     * 0. initViewPager only selects it when it names an existing tab.
      */
     int position = 0;
 
     /**
      * With a null list no extras are put, so initView fetches the categories and the position
      * argument is dropped. A non-null list must be Serializable at runtime for the cast to
-     * succeed, for example an ArrayList.
+     * succeed, for example an ArrayList. A position below 0, or at or beyond the list's size,
+     * opens the first tab.
      */
     public static void newstance(Context context, List<LegalServicesTypeBean.LeagalServicesItem> list, int position) {
         Intent intent = new Intent(context, JournalismListActivity.class);
@@ -107,17 +111,17 @@
         tvFindLawyer.setOnClickListener(this);
         tvJournalismConsultation = findView(R.id.tv_journalism_consultation);
         tvJournalismConsultation.setOnClickListener(this);
-        // Any extras at all are taken as coming from newstance. This branch picks between fetching
-        // the categories and reading them from the Intent.
-        if (getIntent().getExtras() == null) {
+        // Only a list stored under TYPE_LIST counts as coming from newstance. Without one the
+        // categories are fetched, even when the Intent carries other extras.
+        List<LegalServicesTypeBean.LeagalServicesItem> extraList = readTypeListExtra();
+        if (extraList == null) {
             itemList = new ArrayList<>();
             newsHeaderQuery();
             // The bottom bar is hidden only when the categories are fetched.
             bottomLayout.setVisibility(View.GONE);
         } else {
-            // Unchecked cast that relies on the list having been stored by newstance under
-            // TYPE_LIST.
-            itemList = (List<LegalServicesTypeBean.LeagalServicesItem>) getIntent().getExtras().getSerializable(TYPE_LIST);
+            itemList = extraList;
+            // The extras exist here, since readTypeListExtra found the list in them.
             position = getIntent().getExtras().getInt(POSITON);
             initViewPager();
         }
@@ -178,14 +182,45 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
-        // For a non-zero start both the tab and the page are selected; position 2 with four items
-        // opens the third tab. getTabAt returns null for an index at or beyond the tab count, so
-        // position must stay below itemList's size.
-        if (position != 0) {
-            tabLayout.getTabAt(position).select();
-            viewPager.setCurrentItem(position);
-        }
-
+        // For a start index that names a tab other than the first, both the tab and the page are
+        // selected; position 2 with four items opens the third tab. getTabAt returns null for an
+        // index below 0 or at or beyond the tab count, so such a position opens the first tab.
+        int startIndex = validStartIndex(position, tabLayout.getTabCount());
+        if (startIndex != 0) {
+            tabLayout.getTabAt(startIndex).select();
+            viewPager.setCurrentItem(startIndex);
+        }
+
+    }
+
+    /**
+     * Returns the list newstance stored under TYPE_LIST, or null when the Intent has no extras,
+     * no value under that key, or a value that is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LegalServicesTypeBean.LeagalServicesItem> readTypeListExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable stored = extras.getSerializable(TYPE_LIST);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        // Unchecked cast that relies on the list having been stored by newstance, whose parameter
+        // type fixes the element type.
+        return (List<LegalServicesTypeBean.LeagalServicesItem>) stored;
+    }
+
+    /**
+     * Returns index when it names one of tabCount tabs, that is 0 up to but not including
+     * tabCount, and 0 otherwise.
+     */
+    static int validStartIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
